The email-binding screen can be replaced by a plugin, but the wording that `prepareUI` registers is fixed. The prompt message, the hints of the email and captcha inputs, and the labels of the get-captcha and bind buttons always come from the SDK's own strings, whichever `BindEmailComboUIEvent` is registered. A replacement screen that wants its own prompt has no say in it.

Let a registered `BindEmailComboUIEvent` supply its own text for any of these five, independently of each other. Anything it does not supply, and any other kind of event, must keep today's wording. An empty text counts as supplied.

`prepareUI` looks up the event registered under "Login.OverseaBindEmail", takes its `elementsManager()`, and registers the screen's elements there. The elements therefore belong to whichever event is registered, yet their wording does not. The message is always `OSTools.getString("suggest_bind_email")`, the input hints are always the strings for `input_email` and `input_mail_capture`, and the two labelled buttons always use `input_get_code` and `bind_email_oversea`. The event is asked only for its manager and its presenter, so it has no point at which to offer a different text.

The need follows from what the class is for. `BindEmailComboUIEvent` is abstract and meant to be subclassed so that the screen can be replaced, and a replacement with its own look often wants its own prompt as well. As things stand, a subclass would have to register the same elements again with other text and repeat their handlers, although only a string differs. That would duplicate the captcha and bind handlers, including how they read `pendingBundle`, and the copies could drift apart.

I put the choice on the event itself, as five open properties: `bindMessageText`, `emailInputHint`, `captchaInputHint`, `captchaButtonText` and `bindButtonText`. Parameters on `prepareUI` are the obvious alternative, but `UIEventCoordinator` calls `prepareUI()` with no arguments, and it would then have to know the wording of a screen it merely sets up. Mutable companion fields next to `pendingBundle` would work too, but they would outlive the event they were meant for and could be applied to another one. A property on the event travels with the event that owns the elements.

Each property has the type `String?` and returns null by default, and `prepareUI` falls back to the existing `OSTools.getString` call when it gets null. I prefer this to putting the default strings in the property getters. The fallback expressions stay exactly where they are used today, and I need not assume anything about the nullability of what `OSTools.getString` returns. It also gives null one clear meaning, namely that the event has no opinion about this text.

The properties must be open rather than abstract. `UIEventCoordinator` registers an anonymous `object : BindEmailComboUIEvent()`, and an abstract member would break that declaration until it implemented all five. With open members it compiles as before, and it gets null for each text unless it chooses to override one. I declare them with getters instead of initialised fields, so the base class holds no state for them and a subclass can compute its value at the moment it is read.

The registered event need not be a `BindEmailComboUIEvent`; the comment on the fallback presenter already provides for that case. So in `prepareUI` I keep the looked-up event in a local, take `elementsManager()` from it, and apply a safe cast to the same object. If the cast yields null, every safe call on it yields null too, and all five defaults apply. Using one lookup for both purposes also guarantees that the texts come from the very event whose manager receives the elements.

Two inputs show the difference. Suppose a registered subclass overrides only `bindMessageText` with "Add an email to recover your account". Under the present lines the message element is registered with the `suggest_bind_email` string, and the override would have nowhere to go. Under the new lines the message element gets the subclass's sentence, while the email hint is still the `input_email` string and the bind button still carries `bind_email_oversea`. If the subclass overrides nothing, all five arguments come out of the same `OSTools.getString` calls as now.

The empty string deserves a deliberate decision. A design that explains the screen with artwork may want no message text at all, so "" returned from `bindMessageText` should reach the element as "". The elvis operator replaces only null, which gives exactly that result. A blank check would be wrong here, because it would bring the default text back against the subclass's wish.

Timing matters as well. The texts are read once, while `prepareUI` runs, just as the presenter is captured once there. A subclass whose value changes afterwards will not see the registered elements follow it. That differs from `ticket` and `pendingBundle`, which the handlers read on each click, so I state it in the file header and in the property documentation. The remaining `baseElement` arguments, meaning the handlers, the `true` flags and the empty initial text of the two inputs, keep their values. I also leave the close button's skip rule alone, since it is a policy taken from configuration and not a matter of wording.

A test should register a subclass that overrides one text, run `prepareUI`, and check that this element carries the new text while the other four carry their defaults. A second case should override all five with distinct values, because swapping the two hints or the two button labels is the easiest mistake to make here. I would also pin down the empty-string override, a subclass with no overrides, and a registered event of another type, for which the defaults must appear.

@@ -5,6 +5,10 @@
  * to a presenter chosen by getPresenter. The button handlers read the companion's ticket and
  * pendingBundle when clicked, not when registered, so those values must be set before the user
  * acts.
+ *
+ * A registered BindEmailComboUIEvent may replace the message, the input hints and the button
+ * labels by overriding the text properties below. Unlike ticket and pendingBundle, these are read
+ * once, while prepareUI runs.
  */
 package com.dalvivex.sdk.platform.pluginui.bindemail
 
@@ -26,6 +30,38 @@
             onCreate()
         }
     }
+
+    /**
+     * Text of the message element. Null keeps the SDK's default text, while an empty string is
+     * used as is. Like the other texts below, it is read once by prepareUI, so a later change has
+     * no effect on elements that are already registered.
+     */
+    open val bindMessageText: String?
+        get() = null
+
+    /**
+     * Hint of the email input, or null to keep the default hint.
+     */
+    open val emailInputHint: String?
+        get() = null
+
+    /**
+     * Hint of the captcha input, or null to keep the default hint.
+     */
+    open val captchaInputHint: String?
+        get() = null
+
+    /**
+     * Label of the button that requests a captcha, or null to keep the default label.
+     */
+    open val captchaButtonText: String?
+        get() = null
+
+    /**
+     * Label of the button that submits the binding, or null to keep the default label.
+     */
+    open val bindButtonText: String?
+        get() = null
 
     companion object {
         /**
@@ -55,7 +91,11 @@
         }
 
         fun prepareUI() {
-            var elementsManager = ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindEmail").elementsManager();
+            val registeredEvent = ReplaceableUIManager.getInterfaceEvent("Login.OverseaBindEmail")
+            var elementsManager = registeredEvent.elementsManager();
+            // Null when another kind of event is registered; every element then keeps its default
+            // text.
+            val textSource = registeredEvent as? BindEmailComboUIEvent
             // Captured once here, so later clicks keep using this presenter even if the registered
             // event changes.
             val presenter = getPresenter()
@@ -66,9 +106,10 @@
                 // key leaves skipping allowed.
                 containsKey("disable_email_bind_skip") && get("disable_email_bind_skip") is Boolean && get("disable_email_bind_skip") as Boolean
             };
-            elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.Message", { jsonData: JSONObject?, callback: INormalCallback? -> }, OSTools.getString("suggest_bind_email"), true, null));
-            elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.EmailInput", { jsonData: JSONObject?, callback: INormalCallback? -> }, "", true, OSTools.getString("input_email")));
-            elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.CaptchaInput", { jsonData: JSONObject?, callback: INormalCallback? -> }, "", true, OSTools.getString("input_mail_capture")));
+            // Only null falls back to the default, so an event can blank a text with "".
+            elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.Message", { jsonData: JSONObject?, callback: INormalCallback? -> }, textSource?.bindMessageText ?: OSTools.getString("suggest_bind_email"), true, null));
+            elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.EmailInput", { jsonData: JSONObject?, callback: INormalCallback? -> }, "", true, textSource?.emailInputHint ?: OSTools.getString("input_email")));
+            elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.CaptchaInput", { jsonData: JSONObject?, callback: INormalCallback? -> }, "", true, textSource?.captchaInputHint ?: OSTools.getString("input_mail_capture")));
             // org.json getString throws if "email" is absent, while null jsonData yields a null
             // email that the empty check catches.
             elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.GetCaptchaButton", { jsonData: JSONObject?, callback: INormalCallback? ->
@@ -78,14 +119,14 @@
                     return@baseElement
                 }
                 presenter.check(pendingBundle?.getInt("bind_email_source", 2) ?: 2, email, callback)
-            }, OSTools.getString("input_get_code"), true, null));
+            }, textSource?.captchaButtonText ?: OSTools.getString("input_get_code"), true, null));
             elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.BindEmailButton", { jsonData: JSONObject?, callback: INormalCallback? ->
                 val email = jsonData?.getString("email")
                 val captcha = jsonData?.getString("captcha")
                 // Email and captcha go to the presenter without any empty check, unlike the
                 // captcha button.
                 presenter.pluginBindEmail(pendingBundle?.getInt("bind_email_source", 2) ?: 2, email, captcha, ticket)
-            }, OSTools.getString("bind_email_oversea"), true, null));
+            }, textSource?.bindButtonText ?: OSTools.getString("bind_email_oversea"), true, null));
             // The last flag hides this button when disableEmailBindSkip is true.
             elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.CloseButton", { jsonData: JSONObject?, callback: INormalCallback? -> presenter.pluginOnClose(pendingBundle?.getInt("bind_email_source", 2) ?: 2) }, "", !disableEmailBindSkip, null));
             elementsManager.registerElement(ComboElementFactory.baseElement("Login.OverseaBindEmail.BackButton", { jsonData: JSONObject?, callback: INormalCallback? -> presenter.pluginOnBack() }, "", true, null));
